When the OCR result screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's choices are lost: every recognized stock is selected again. Someone who unticked wrongly recognized stocks can then import them without noticing. A recreated screen should come back with the selection it had, including an empty one, while a freshly opened screen still starts with everything selected. The select-all box, the selected count and the import button should also match the selection as soon as the screen opens, so that with nothing selected, or an empty stock list, the box is unticked and import is disabled.

The selection lives only in `mSelectedList`, and `onCreate` fills it with `new HashSet<>(mDataList)` every time it runs. It receives `savedInstanceState` but never consults it when building that set, so it cannot tell a first opening from a recreation. The class comment calls this set the shared state that the row checkboxes, the select-all control and the import button all work on, so whatever is lost here is lost for the whole screen.

Take three recognized stocks A, B and C, where the user unticks B because the OCR misread it. The set holds A and C. After a rotation the present line builds a set of all three from the list, so B is selected again and an import adds it. With the selection saved, the state holds the flags true, false, true, and the rebuilt set holds A and C again.

This matters more than an ordinary lost checkbox, because the default is the permissive one. Forgetting the state does not leave the user with too little to import, which would be easy to spot. It quietly brings back exactly the entries that were rejected, and in a long list the change can sit outside the visible rows.

The natural place to keep the choice is the saved instance state, which covers both a configuration change and the process being killed in the background. Pinning the orientation or handling configuration changes by hand would deal only with the first case and leave the second as it is. The stock list itself does not need saving: it is reached through the intent extra under `PARAM_DATA`, which `MarketOCRChooseActivity` fills with its stock list, and a recreated activity gets the same intent back.

What to store needs some care. Saving the selected stock objects would be the obvious first idea, since they already travel as parcelables. After a trip through a parcel they would be different instances from the ones in `mDataList`, though, and a hash set finds them again only if the class defines equality. Matching by stock code is possible but ties the result to codes being unique within one recognized image, and the same stock could well be read twice. Positions have neither problem. The list is copied from the extra in the same order each time, so one boolean per entry, in list order, identifies each item exactly, and the restored set is filled with the objects of the new `mDataList`. That also keeps the size comparison in `isAllSelected` valid, because it depends on the set holding only items of that list.

An empty selection must be distinguishable from no saved selection. With three stocks and everything unticked, the saved array is false, false, false, and restoring it gives an empty set. On a first opening there is no bundle at all, so the flags are null and the full list is selected, as today. Testing for null rather than for an empty result keeps those two apart. An empty stock list gives an array of length zero and an empty set either way.

Restoring an empty selection exposes a second gap. `onCreate` ends by attaching the adapter and never refreshes the select-all box, the count or the import button itself. Today they are probably brought up to date as a side effect of rows being bound as ticked, since the row checkboxes report their changes. If no row is ticked, nothing triggers that, and the import button could stay enabled over an empty selection. The same already applies to an empty stock list. So I refresh these views explicitly once the adapter is in place, with `updateSelectionViews` handling the count and the button.

The select-all box needs one extra condition there. `isAllSelected` compares sizes only, so for an empty list it compares zero with zero and answers true, which would show a ticked box above no rows. I leave the method alone, because the click handling probably relies on that answer, and combine it with a check that something is selected at the point where the box gets its opening state. For A and C out of three, the sizes are 2 and 3, so the box is unticked; for all three it is ticked.

Writing the flags belongs in `onSaveInstanceState`, after the call to super, walking `mDataList` once and asking the set about each item. The key can stay private, since no other screen has a reason to read it. Reading goes into a small method of its own next to `isAllSelected`, so `onCreate` keeps a single assignment and the rule for the default selection is stated in one spot. The class comment also has to stop saying without qualification that every item starts out selected.

A test should open the screen with three stocks, untick the middle one, recreate the activity and expect only the other two to be selected, with a count of 2 and the select-all box unticked. A second should untick everything and expect a count of 0 and a disabled import button after recreation. A third should pin a fresh opening with all stocks selected, and a fourth an empty list with the box unticked and import disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the stocks found by OCR as a checkable list and adds the checked ones through
  * OptionalHelper. The stocks arrive as a parcelable list under PARAM_DATA, and every item starts
- * out selected. mSelectedList is the shared state: row checkboxes add to it or remove from it, the
+ * out selected when the screen is first opened; a recreated screen brings back the selection it
+ * had. mSelectedList is the shared state: row checkboxes add to it or remove from it, the
  * select-all control fills or clears it, and the import button turns it into OptionalStock
  * entries. A successful add returns RESULT_OK, which the choose screen passes on before it
  * finishes.
@@ -45,6 +46,12 @@
      */
     public static final String PARAM_DATA = "data";
 
+    /**
+     * The saved state key of the selection: one flag per item of mDataList, in list order, true
+     * when the item is selected.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private LoadingDialog mProgressDialog;
 
     private MarketOCRResultAdapter mAdapter;
@@ -73,8 +80,7 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        // Every recognized stock starts out selected.
-        mSelectedList = new HashSet<>(mDataList);
+        mSelectedList = restoreSelection(savedInstanceState);
 
         TextView titleTxt = (TextView) findViewById(R.id.up_market_title_view);
         titleTxt.setText(R.string.up_market_ocr_result_title);
@@ -92,6 +98,24 @@
         recyclerView.addItemDecoration(new UPDividerItemDecoration(this, getResources().getDimensionPixelOffset(R.dimen.up_market_base_item_padding)));
         mAdapter = new MarketOCRResultAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        // Binding a row refreshes these views only if it changes the row's checkbox, which never
+        // happens when nothing is selected. An empty list counts as all selected, but the box
+        // should not be checked for it.
+        mAllCheckBox.setChecked(!mSelectedList.isEmpty() && isAllSelected());
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored instead of the stocks, because unparceled stocks would be other
+        // instances than the ones in mDataList.
+        boolean[] selected = new boolean[mDataList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mSelectedList.contains(mDataList.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
@@ -162,6 +186,28 @@
     }
 
     /**
+     * Builds the selection from the saved flags, or selects every stock when the screen is opened
+     * for the first time. The flags match mDataList by position, because a recreated screen reads
+     * the same list from its intent.
+     */
+    private Set<OCRStockInfo> restoreSelection(@Nullable Bundle savedInstanceState) {
+        boolean[] selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+        if (selected == null) {
+            return new HashSet<>(mDataList);
+        }
+        Set<OCRStockInfo> selection = new HashSet<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selection.add(mDataList.get(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Refreshes the selected count, and disables the import button when nothing is selected.
      */
     private void updateSelectionViews() {
